Closing the annotation toolbar does not fully undo what opening it did. After the bar has been opened for handwritten articles, it stays pinned to the bottom-left corner with a transparent background for every later style. And if open() is called again before close(), the controls hidden by the earlier style stay hidden for good, because close() only restores the latest style. Each open should start from the toolbar's original layout, and close should return exactly what the style in force changed, whether or not close was called in between.

open(style) stores the style in mOpenStyle and calls setButton(mOpenStyle, true). Each style's helper then hides its own set of controls. close() calls setButton(mOpenStyle, false) to show them again. This pairing only works if every open is followed by a close with the same style, and if the "open" half of each helper changes nothing that the "close" half leaves in place. Neither holds today.

The hand-write helper, onOpenOrCloseHanderWrite, does more than hide controls when it opens. It fetches this view's FrameLayout.LayoutParams, sets their gravity to Gravity.BOTTOM | Gravity.LEFT and applies them. It also replaces mLayout's background with an empty BitmapDrawable, so the bar becomes transparent. The closing branch only makes the six hidden controls visible again. Gravity and background are never restored. Because the view is long-lived and only toggled between VISIBLE and GONE, opening it later as a draft or a JS annotation shows a bar sitting in the bottom-left corner with no background, which is the hand-write look.

The second weakness is how close() chooses what to undo. It trusts mOpenStyle, and open() overwrites that field without undoing the previous style first. Take open(OPENJSANNOTATION) followed by open(OPENDRAFT) with no close between them. The JS branch hides mCaptureLayout, mVideoBtn, mPlayBtn and mBackplateLayout. The draft branch hides video, play and capture again. close() then runs the draft branch with false, which shows video, play and capture, but mBackplateLayout stays GONE. No later open or close of the draft or other-record styles shows it again. The other-record and draft styles never touch it, and a JS open hides it once more. Of the close paths, only the JS and hand-write ones, which also make mBackplateLayout visible, would bring it back. Going from hand-write to JS without a close is worse: mSaveAndQuiteBtn and mBrushAttributeLayout stay hidden, and the bottom-left position and transparent background stay as well.

release() makes this easier to hit. It only sets isClosed and leaves both the hidden controls and the style in place. An open after release() therefore starts from whatever the previous style left behind.

My fix has two parts. First, the view records which style is actually applied to the buttons, separately from mOpenStyle. setButton updates this record after its switch. An opening call stores the style, and a closing call resets it to a sentinel, NO_STYLE_APPLIED, which is -1. That value cannot collide with OPENMYRECORD (0) or the other style constants. open() first undoes the applied style, if there is one, and only then applies the new one. close() undoes the applied style instead of blindly replaying mOpenStyle. mOpenStyle keeps its meaning and getCurrentOpenStyle() still returns the last style passed to open(), so the check in the click listener that compares it with 0 behaves as before.

I considered making close() remember a list of every style opened since the last close and undo them all. That only piles up state. Undoing the previous style at the moment the next one is applied keeps at most one style in force, so a single record is enough. I also considered having open() simply call close(). close() hides the whole view and clears the helper's listener, and open() then sets both straight back. Doing that in the middle of open() causes a visibility flicker and an extra listener round trip for nothing. Undoing only the button state is the narrower fix.

Second, the hand-write branch saves what it is about to change. Before setting the gravity it stores lp.gravity in mSavedGravity. Before swapping mLayout's background it stores mLayout.getBackground() in mSavedLayoutBackground. A flag, mHandWriteApplied, says whether those saved values are live. The closing branch restores the gravity and background only when the flag is set, then clears the flag and drops the drawable reference. I keep the existing setBackgroundDrawable call to match the file's style, and use it for the restore as well. Because the flag guards the save, a second hand-write open without a restore cannot overwrite the real original background with the transparent one it installed itself. With the new ordering in open() that case should not arise anyway, but the flag makes the helper safe by itself.

The restore looks the layout params up again with getLayoutParams() and skips the gravity step when they are null. Today the open branch already assumes the params exist, so I leave that path unguarded, as it is now. I do not want close() to throw during teardown if the bar has been detached in the meantime. Restoring the background does not need the params, so it still happens in that case.

Storing the Drawable itself rather than a resource id is intentional. The background comes from the inflated XML, and this file does not know its id. Putting the same Drawable instance back on mLayout through setBackgroundDrawable is enough. Drawable needs a new import next to BitmapDrawable.

Here are two inputs. First case: open(OPENHANDWRITEVIEW), close(), open(OPENDRAFT). Today the draft bar appears at BOTTOM|LEFT with a transparent background. With the fix, close() puts back the gravity the view had before, for example the unspecified default of a FrameLayout.LayoutParams, and the original panel background, so the draft bar looks as it did at construction, with only video, play and capture hidden. Second case: open(OPENJSANNOTATION), open(OPENDRAFT), close(). Today mBackplateLayout ends GONE. With the fix, the second open first runs the JS branch with false, so capture, video, play and backplate become visible. The draft branch then hides three of them, and close() shows those three again. Everything ends visible.

There is one caller-visible difference. Calling close() twice in a row no longer reruns the closing branch. Today the second call makes the style's controls visible again even if something hid them in between, for example visibleAllButton(View.GONE). After the fix, the second call leaves button visibility alone, because no style is applied any more. It still hides the view, sets isClosed and clears the helper's listener as before. Closing a bar that was never opened still changes no buttons. Today that goes through setButton(0, false) and hits the default branch. With the fix it skips setButton entirely. Either way nothing is touched.

Several comments become wrong and need mending: the note on open() about order, the note on close() that says it uses the style saved by open(), and the note on release(), which should now say that the applied style is undone on the next open or close. The hand-write comments get a short remark about saving and restoring the position and background.

A test should open hand-write and then close, and assert that the view's gravity and mLayout's background equal their pre-open values. It should chain open(JS) and open(DRAFT) before one close and assert that mBackplateLayout is VISIBLE. It should chain open(HANDWRITE) and open(JS) and check that the save button, brush layout, gravity and background are restored once the bar is closed. It should also call release() and then open() with another style, and confirm that the first style's hidden controls come back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +31,19 @@
 	private static final String TAG = "ButtonView";
 	/** 当前打开的类型，其他复习，草稿等,手写文章 */
 	private int mOpenStyle;
+	/** 没有打开类型作用在按钮上 */
+	private static final int NO_STYLE_APPLIED = -1;
+	/**
+	 * The style whose controls are currently hidden by setButton, or NO_STYLE_APPLIED; this is what
+	 * open() and close() undo, so a second open without a close cannot leave controls hidden.
+	 */
+	private int mAppliedStyle = NO_STYLE_APPLIED;
+	/** 手写文章打开时是否已改变位置和背景 */
+	private boolean mHandWriteApplied = false;
+	/** 手写文章打开前的位置，关闭时恢复 */
+	private int mSavedGravity;
+	/** 手写文章打开前的背景，关闭时恢复 */
+	private Drawable mSavedLayoutBackground;
 	/** 其他复习 */
 	public static final int OPENOTHERRECORD = 1;
 	/** 草稿 */
@@ -175,9 +189,14 @@
 	/**
 	 * Order matters: the listener gets the helper before this view subscribes. The default icons
 	 * are set first, then onCommandChanged overrides the active tool's icon and onShapeSelChanged
-	 * fills the swatch from the helper's current colour.
+	 * fills the swatch from the helper's current colour. Any style still applied from an earlier
+	 * open (without close, or after release) is undone before the new style hides its controls.
 	 */
 	public void open(int style) {
+		//先恢复上一次打开类型隐藏的按钮，避免未关闭就再次打开时按钮一直隐藏
+		if (mAppliedStyle != NO_STYLE_APPLIED) {
+			setButton(mAppliedStyle, false);
+		}
 		mOpenStyle = style;
 		setVisibility(View.VISIBLE);
 		setButton(mOpenStyle, true);
@@ -195,11 +214,14 @@
 	
 	
 	/**
-	 * Uses the style saved by open(), so exactly the controls hidden for that style become visible
-	 * again.
+	 * Undoes the style currently applied to the buttons, so exactly the controls hidden for that
+	 * style become visible again, and the hand-write position and background are restored. A
+	 * second close without an open in between changes no button visibility.
 	 */
 	public void close(){
-		setButton(mOpenStyle, false);
+		if (mAppliedStyle != NO_STYLE_APPLIED) {
+			setButton(mAppliedStyle, false);
+		}
 		setVisibility(View.GONE);
 		isClosed = true;
 		mAnnView.getVgTouchViewHelper().setCommandChangedListener(null);
@@ -228,6 +250,8 @@
 		default:
 			break;
 		}
+		//记录当前作用在按钮上的打开类型，关闭后清空
+		mAppliedStyle = isOpen ? openStyle : NO_STYLE_APPLIED;
 	}
 	
 	/**是否打开手写文章按钮*/
@@ -240,12 +264,17 @@
 			mSaveAndQuiteBtn.setVisibility(View.GONE);
 			mBrushAttributeLayout.setVisibility(View.GONE);
 			mBackplateLayout.setVisibility(View.GONE);
-			//改变手写文章按钮位置
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.getLayoutParams();
-			lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-			this.setLayoutParams(lp);
-			//设置背景透明
-			mLayout.setBackgroundDrawable(new BitmapDrawable());
+			//改变手写文章按钮位置，并记录原来的位置和背景，关闭时恢复
+			if(!mHandWriteApplied){
+				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.getLayoutParams();
+				mSavedGravity = lp.gravity;
+				lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+				this.setLayoutParams(lp);
+				//设置背景透明
+				mSavedLayoutBackground = mLayout.getBackground();
+				mLayout.setBackgroundDrawable(new BitmapDrawable());
+				mHandWriteApplied = true;
+			}
 		}else{
 			mVideoBtn.setVisibility(View.VISIBLE);
 			mPlayBtn.setVisibility(View.VISIBLE);
@@ -253,6 +282,17 @@
 			mSaveAndQuiteBtn.setVisibility(View.VISIBLE);
 			mBrushAttributeLayout.setVisibility(View.VISIBLE);
 			mBackplateLayout.setVisibility(View.VISIBLE);
+			//恢复打开手写文章前的位置和背景
+			if(mHandWriteApplied){
+				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.getLayoutParams();
+				if(lp != null){
+					lp.gravity = mSavedGravity;
+					this.setLayoutParams(lp);
+				}
+				mLayout.setBackgroundDrawable(mSavedLayoutBackground);
+				mSavedLayoutBackground = null;
+				mHandWriteApplied = false;
+			}
 		}
 	}
 	
@@ -319,7 +359,8 @@
 	}
 	/**
 	 * Only marks the bar closed; unlike close(), it neither hides the view nor clears the helper's
-	 * listener.
+	 * listener, and it leaves the current style's hidden controls as they are until the next open
+	 * or close undoes that style.
 	 */
 	public void release(){
 		isClosed =true;
